On handsets the orientation preference is only a yes or no for landscape. With it off, the requested orientation is left unspecified, so the interface can still turn sideways when the device is tilted, and nobody can ask the app to stay in portrait. We want the user's choice to cover automatic, landscape and portrait, and to survive a restart. Fullscreen playback must still go to landscape, then return to whatever was chosen. Existing saved landscape choices and existing callers must behave exactly as they do now, and TV devices must remain untouched.

The user's orientation choice is currently one Boolean. `apply` reads the `landscape` key into `landscapeState`, and on a mobile device it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` if either `landscape` or `fullscreenPlayback` is true. Otherwise it requests `SCREEN_ORIENTATION_UNSPECIFIED`, which leaves the decision to the system. So the value false can only mean "no opinion", and there is no way to express "hold portrait". The limit lies in the state and in what is stored, not only in the final assignment, so both have to grow.

I will replace the Boolean state with an enum of three values: `AUTO`, `LANDSCAPE` and `PORTRAIT`. The obvious alternative is a second Boolean state beside `landscapeState`, but that would allow both to be true in memory, and every reader would then have to know which one wins. With a single enum value the contradiction cannot arise while the app runs. `landscape` stays as a public property derived from the enum, so code that reads it still gets true exactly when landscape is the chosen orientation.

Storage needs more care, because handsets may already hold a `landscape` value. I will leave that key with its present name, type and meaning, and add a second Boolean key, `portrait`. Storing the enum name under a new key would look tidier, but the old key would then have to be migrated, or else kept in step with the new one. With the extra Boolean, a preferences file that contains only `landscape` loads correctly without any conversion: true gives `LANDSCAPE`, and false or absent gives `AUTO`.

Two Booleans on disk can in theory both be true, for example if an older build that knows only `landscape` runs after portrait was saved. Loading therefore checks `landscape` first, which respects the choice made last in that sequence. In normal use it does not come up, because the new setter writes both keys through one editor and at most one of them is true.

`set` must keep its signature and its effect. The settings reset code calls it with true, and that has to go on meaning landscape, even if portrait was chosen before. I will make it a thin wrapper that passes `LANDSCAPE` for true and `AUTO` for false to the new `setOrientation`. A false value therefore also drops a portrait choice, which matches the unspecified orientation that false produces today outside fullscreen playback. Portrait can only be chosen through `setOrientation`, so the settings screen will probably need its own follow-up to offer it.

For the request itself, fullscreen playback has to be tested ahead of the portrait choice, otherwise a user who holds the interface in portrait would watch video in portrait too. Because the choice is not altered by playback, the next `apply` after the flag is cleared goes back to it. I am using `SCREEN_ORIENTATION_SENSOR_PORTRAIT` rather than the fixed portrait constant because it mirrors the sensor variant already used for landscape, so a device can be held either way up in both modes.

Take a handset where `landscape` is stored as false and nothing is playing fullscreen. Today `apply` requests `SCREEN_ORIENTATION_UNSPECIFIED`, and it will still do so if `portrait` is absent. If `portrait` is true, the new code requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and while `fullscreenPlayback` is true it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. If `set` is then called with true, the stored pair becomes `landscape` true and `portrait` false.

Tests should pin down the three choices with playback off and on, loading from a file that has only the old key, and loading with both keys true. They should also check that `set` clears a stored portrait choice for either argument. Finally, the load must stay ahead of the `isMobile` check, so on a TV device `orientation` reflects the stored choice while `requestedOrientation` is left alone. The comments that speak only of a landscape preference have to be reworded to match.

@@ -1,5 +1,6 @@
 /*
- * Applies handset layout: a persisted landscape choice and a fullscreen-playback flag together
+ * Applies handset layout: a persisted choice of automatic, landscape or portrait orientation and a
+ * fullscreen-playback flag together
  * decide the requested orientation, and immersive sets edge-to-edge drawing with system bars
  * hidden only during fullscreen playback. Devices that report leanback or Fire TV features are
  * left untouched by apply, immersive and playback.
@@ -20,8 +21,15 @@
 /** Handset-only orientation and system-bar handling. */
 object MobilePrefs {
     private const val PREFS = "novaiptv_mobile"
-    private val landscapeState = mutableStateOf(false)
-    val landscape: Boolean get() = landscapeState.value
+    private const val KEY_LANDSCAPE = "landscape"
+    private const val KEY_PORTRAIT = "portrait"
+
+    /** Orientation chosen by the user; AUTO leaves the decision to the system. */
+    enum class Orientation { AUTO, LANDSCAPE, PORTRAIT }
+
+    private val orientationState = mutableStateOf(Orientation.AUTO)
+    val orientation: Orientation get() = orientationState.value
+    val landscape: Boolean get() = orientation == Orientation.LANDSCAPE
 
     // Judged from the hardware features available at runtime.
     fun isMobile(c: Context): Boolean {
@@ -35,13 +43,21 @@
     }
 
     fun apply(a: Activity) {
-        // The stored value is loaded before the mobile check, so landscape reflects the preference
-        // on every device.
-        landscapeState.value = a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("landscape", false)
+        // The stored choice is loaded before the mobile check, so orientation and landscape reflect
+        // the preference on every device. Landscape wins if both keys are set.
+        val prefs = a.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        orientationState.value = when {
+            prefs.getBoolean(KEY_LANDSCAPE, false) -> Orientation.LANDSCAPE
+            prefs.getBoolean(KEY_PORTRAIT, false) -> Orientation.PORTRAIT
+            else -> Orientation.AUTO
+        }
         if (!isMobile(a)) return
-        // Fullscreen playback forces sensor landscape even when the landscape preference is off.
-        a.requestedOrientation = if (landscape || fullscreenPlayback) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Fullscreen playback forces sensor landscape whatever orientation is chosen.
+        a.requestedOrientation = when {
+            landscape || fullscreenPlayback -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            orientation == Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     fun immersive(a: Activity) {
@@ -56,8 +72,17 @@
     }
 
     fun set(a: Activity, v: Boolean) {
-        landscapeState.value = v
-        a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("landscape", v).apply()
+        // Only landscape or automatic can be chosen here, so a portrait choice is dropped either way.
+        setOrientation(a, if (v) Orientation.LANDSCAPE else Orientation.AUTO)
+    }
+
+    fun setOrientation(a: Activity, o: Orientation) {
+        orientationState.value = o
+        // Both keys are written together, so at most one of them is true.
+        a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_LANDSCAPE, o == Orientation.LANDSCAPE)
+            .putBoolean(KEY_PORTRAIT, o == Orientation.PORTRAIT)
+            .apply()
         apply(a)
     }
 
